Several members of ReactionsFragment do more than one job at once. The factory records the screen opening inside the block that configures the new fragment, the state observer formats the plural title itself, and the scroll callback mixes the toolbar shadow with the decision about when to refresh. The avatar image options are also cached separately, although only the list adapter needs them. Please simplify this so that each concern can be read on its own. Nothing may change for users or callers: titles, refresh timing, shadow, avatars and the analytics event stay as they are.

The behaviour here is sound, but small pieces of logic sit inside callbacks that have another purpose. I want each piece to have one place and a name, while every call that reaches the view model, the toolbar, the adapter and the analytics object stays the same and in the same order. This is purely a readability change, so I treat any observable difference as a mistake.

The scroll callback gains the most. onScrolled first sets the toolbar shadow from canScrollVertically(-1). It then casts the layout manager, leaves the whole callback with a bare return if there is none, and finally compares the last visible position with itemCount - 2. That early return is harmless only because the refresh check comes last. If someone later adds a step below it, that step is silently skipped whenever the layout manager is missing. Moving the question into a Boolean function, isNearListEnd, turns the early exit into an ordinary false answer, and the callback is left with two independent statements.

The comparison deserves care, because the present comment only says "Close to the end of the list". For 20 items the bound is 18. A last visible position of 18 gives 18 > 18, which is false, so no refresh happens. Position 19 gives true, and viewModel.refresh() runs. So the check really means that the last item is visible. I keep the expression exactly as it is and let the new KDoc state that meaning, so both positions give the same answers as before.

The empty list is the case I could most easily break. With no items, findLastVisibleItemPosition() returns -1, the bound is -2, and -1 > -2 is true, so an onScrolled call on an empty list asks for a refresh. RecyclerView can deliver such a call after a layout pass, and the screen may depend on it. Adding an itemCount check or testing only for a valid position would look tidier, but it would change this result. I therefore leave the comparison alone and mention the empty list in the KDoc.

In the observer, the title code takes six lines and passes state.totalCount twice, which looks like a slip until one recalls how getQuantityString works. The first argument selects the plural form and the second fills in the number. I move this into showTotalCount, which takes an Int, and put the explanation next to the call it explains. For a total of 1, the present code calls getQuantityString(R.plurals.reactions_count, 1, 1), and showTotalCount(1) makes the same call. For 5, both pass 5 twice. The adapter still receives state.dataList before the title is set.

I considered giving the observer one render function that takes the whole state. That would need the state's type in a signature, and the lambda only infers it today. It would also just move the two jobs together to another place. Passing the count alone is narrower, and the Int parameter follows from what getQuantityString already requires.

The avatar options are a lazy property that is read in one spot, inside the initializer of listAdapter, which is itself lazy. The outer lazy already guarantees that its initializer completes only once for a fragment, so the second cache adds a field and a delegate without saving any work. A plain function, createAvatarOptions, builds the same options at the same moment, namely while the adapter's constructor arguments are evaluated. I leave the builder chain untouched, including centerCrop() before transform(). The two calls look redundant, but centerCrop() in Glide also sets the downsampling strategy, so dropping it could change how images are decoded.

In newInstance, the apply block assigns the component and then reports the opening through reactorsScreenOpen. The report has nothing to do with the receiver, and this.component = component needs the qualifier only because the parameter shadows the property. With a local fragment variable, the sequence reads plainly: create, assign, report, return. The comment about the lateinit component remains true, because the assignment still happens only there. ReactionPickerViewModel builds the fragment through newInstance, and since the signature does not change, that call needs no adjustment.

All three new functions are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that BaseScreenFragment declares no member with the same name and parameters. That is unlikely, given how specific the names are, and the compiler would report it. No new import is needed, because every type in the new signatures is already used here.

Tests should pin the behaviour at its boundaries. With 20 items, a last visible position of 18 must not trigger refresh() and 19 must. An empty list must trigger it, and a RecyclerView without a layout manager must not, while the shadow is still updated in that case. For the title, totals of 1 and 5 are enough to show that the same count selects the form and fills in the number. For the factory, one call should produce exactly one reactorsScreenOpen with the given sourceScreen.

@@ -43,10 +43,10 @@
         ): ReactionsFragment {
             // The component is lateinit and set only here, so a fragment created any other way
             // throws when the view model is first accessed.
-            return ReactionsFragment().apply {
-                this.component = component
-                AppContainer.appComponent.reactionAnalytics.reactorsScreenOpen(sourceScreen)
-            }
+            val fragment = ReactionsFragment()
+            fragment.component = component
+            AppContainer.appComponent.reactionAnalytics.reactorsScreenOpen(sourceScreen)
+            return fragment
         }
     }
 
@@ -66,8 +66,9 @@
         { viewModel.updateRelation(it as ReactionProfileModel) }
     )
 
-    private val requestOptions: RequestOptions by lazy {
-        RequestOptions()
+    /** Needs no caching of its own, because only the lazy [listAdapter] calls it. */
+    private fun createAvatarOptions(): RequestOptions {
+        return RequestOptions()
             .centerCrop()
             .transform(CenterCrop(), MaskTransformation(R.drawable.avatar_stub))
             .error(R.drawable.avatar_stub)
@@ -77,7 +78,7 @@
     private val listAdapter: ProfileBottomSheet by lazy {
         ProfileBottomSheet(
             AppContainer.appComponent.userProfileSession,
-            requestOptions,
+            createAvatarOptions(),
             Glide.with(this),
             profileActions
         )
@@ -103,17 +104,20 @@
 
         binding.toolbar.setBackClickListener { requireActivity().onBackPressed() }
 
-        // Each emitted state replaces the adapter's whole list; totalCount both selects the plural
-        // form and fills in the number.
+        // Each emitted state replaces the adapter's whole list and the toolbar title.
         viewModel.items.observe(viewLifecycleOwner) { state ->
             listAdapter.setItems(state.dataList)
-            binding.toolbar.setTitle(
-                resources.getQuantityString(
-                    R.plurals.reactions_count,
-                    state.totalCount, state.totalCount
-                )
-            )
+            showTotalCount(state.totalCount)
         }
+    }
+
+    /**
+     * Sets the pluralized toolbar title; [totalCount] both selects the plural form and fills in
+     * the number.
+     */
+    private fun showTotalCount(totalCount: Int) {
+        val title = resources.getQuantityString(R.plurals.reactions_count, totalCount, totalCount)
+        binding.toolbar.setTitle(title)
     }
 
     override fun getScrollTarget(): View {
@@ -146,12 +150,18 @@
             // not at the top.
             binding.toolbar.setShadow(recyclerView.canScrollVertically(-1))
 
-            // If there is no layout manager, the refresh check is skipped.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-            // Close to the end of the list
-            if (layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 2) {
+            if (isNearListEnd(recyclerView)) {
                 viewModel.refresh()
             }
         }
     }
+
+    /**
+     * Tells whether the last item is visible, which is when the list should be refreshed. An empty
+     * list also counts as being at its end. Without a layout manager the answer is always false.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        return layoutManager.findLastVisibleItemPosition() > layoutManager.itemCount - 2
+    }
 }
